Working with a filter one security at a time is clumsy. To add an id, callers read the array, handle the null that comes back while the list is unset, copy it one slot longer and store it again. Removing an id or asking whether the filter names a given security takes the same loop. Each caller writes this, and a slip can write into an array some other code still holds. The filter should let callers add one or several ids, remove an id and test whether an id is listed. An unset list counts as empty, and duplicates are skipped.

The class keeps secIds as a plain long array with a secIdsNull flag beside it. The only ways in are setSecIds, which stores whatever array it is given and clears the flag unless that array is null, and getSecIds, which hands back the stored array itself or null while the flag is set. Nothing sits between those two operations. Any caller that wants to grow or shrink the list has to rebuild the whole array on its own.

Because getSecIds returns the stored array rather than a copy, the easy shortcuts are unsafe. A caller that writes into that array changes the filter. A caller that passes its own array to setSecIds and keeps using it shares storage with the filter afterwards. Every hand-rolled add or remove therefore has to allocate a fresh array to be correct. Filters are also cloned from objects that hold them, so they probably get adjusted after construction, and the same few lines would be repeated wherever that happens.

I want single-id operations on the class itself: containsSecId to look an id up, addSecId and addSecIds to append, and removeSecId to take an id out. None of these names starts with get or is. That is deliberate, because the marshal handler's base class probably discovers properties by reflection, and a new bean-style accessor could end up treated as a field. The handler itself writes only the flag-guarded fields, and its output stays exactly as it is today.

The main rule is how an unset list behaves. While secIdsNull is true, all the helpers treat the list as empty, whatever the field happens to hold. setSecIdsNull(true) leaves the old array in the field, and clone copies the field even when the flag is set. If addSecId built on that field, it would bring back ids the caller had already dropped. A private currentSecIds method returns an empty array when the flag is set or the field is null, and the stored array otherwise. Both add paths start from that value.

addSecIds takes varargs and does the real work. It allocates an array big enough for the current ids plus every new one. It appends each new id only if it is not already among the ids written so far, trims the array to the number actually filled, and stores the result through setSecIds. That clears the flag in the usual way, and the method returns how many ids were new. addSecId just delegates and reports whether its one id was new. The duplicate check looks at the growing array, not only the original, so repeats inside a single call are skipped as well. A private static indexOfSecId helper does a linear search over a given prefix length. The lists are small and unsorted, and sorting them would reorder what the handler writes. A set would change the stored type, so neither is worth it.

There are two edge cases for the add methods. addSecIds with null leaves the filter untouched and returns 0, because there is nothing to add and no reason to mark the list set. addSecIds with an empty array does mark the list set. That matches the existing setSecIds rule that an empty array counts as set and is still written. Both add methods always store a new array, even when nothing is appended. So an array passed to setSecIds earlier, or fetched from getSecIds, is never written into by them.

removeSecId returns false and changes nothing while the list is unset or the field is null. Otherwise it copies every element that differs from the given id into a new array. setSecIds accepts arrays with repeats, so this removes all copies of the id at once. If nothing was dropped it returns false and leaves the stored array alone. Otherwise it stores the trimmed copy and returns true. Removing the last id leaves an empty array that is still set, and the handler still writes it. I say so in a comment and point to setSecIdsNull(true) for dropping the element completely. Turning the filter unset silently would change what gets serialised without the caller asking for it.

containsSecId reports false while the flag is set, which matches getSecIds returning null. It also guards against a null field under a cleared flag. That state is reachable through setSecIdsNull(false) on a fresh object, and the helpers should not throw there. The add path covers it the same way inside currentSecIds.

Take a filter whose ids were set to 5 and 7. Today, adding 7 and 9 means about six lines of caller code, and the duplicate 7 goes in unless the caller checks for it. With the new methods, addSecIds(7, 9, 9) returns 1 and the stored ids become 5, 7, 9. The original two-element array is not touched. containsSecId(9) then gives true and removeSecId(4) gives false.

Now take a fresh filter made with the no-argument constructor. getSecIds returns null and isSecIdsNull is true. containsSecId(5) returns false. addSecId(5) returns true, after which getSecIds holds a single 5, isSecIdsNull is false and the handler writes secIds. A later removeSecId(5) returns true and leaves an empty array that is still set. If instead setSecIdsNull(true) is called after the add, a following addSecId(8) yields just 8, and the old 5 does not return.

The other places follow from this. The header comment gains a sentence saying single ids can be handled directly and that an unset list reads as empty. java.util.Arrays is imported for copyOf. The comment in getSecIds gets a second sentence: the helpers replace the array instead of writing into it, so an array fetched earlier stops tracking the object once they run. setSecIdsNull gets a comment saying it keeps the field, and that the helpers treat the list as empty while the flag is set. Behaviour the callers depend on stays the same: the constructors, clone, the boolean switches, setSecIds and the handler are all unchanged.

Tests should cover these cases:
- Adding to an unset filter, and adding after setSecIdsNull(true) over a stale array, both start from empty.
- Duplicates are skipped, both against existing ids and within one varargs call, and the return count reflects that.
- addSecIds(null) leaves the list unset, while addSecIds() with no arguments marks it set.
- removeSecId drops every copy of the id, returns false for a missing id, and leaves an empty set array when the last id goes.
- An array obtained from getSecIds before an add keeps its old contents.
- A clone taken before an add does not see the new id.

I am leaving out a count method and a clear method. Counting is the array length from getSecIds, and clearing is already setSecIds(null) or setSecIdsNull(true). Neither fills a gap the way single-id changes do.

@@ -1,6 +1,8 @@
 /*
  * Holds the defined and inclusive switches and a secIds array, each paired with a flag that marks
  * it unset. The boolean getters report false while unset and the array getter returns null.
+ * Single ids can be added, removed and looked up without rebuilding the array by hand; these
+ * helpers treat an unset secIds as empty.
  * CustomMarshalHandler writes only the fields whose flag is clear.
  */
 package com.fenvoro.modeling.services.ordergen;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SecurityFilter implements Cloneable, Serializable {
 
@@ -78,14 +81,61 @@
     }
 
     public long[] getSecIds() {
-        // Returns the stored array itself, so writes into it change this object.
+        // Returns the stored array itself, so writes into it change this object. The id helpers
+        // replace the array instead of writing into it, so an array fetched earlier stops tracking
+        // this object once they run.
         return secIdsNull ? null : secIds;
+    }
+
+    public boolean containsSecId(long secId) {
+        // Reports false while secIds is unset, matching getSecIds returning null.
+        return !secIdsNull && secIds != null && indexOfSecId(secIds, secIds.length, secId) >= 0;
     }
 
     public void setSecIds(long[] secIds) {
         // Only null counts as unset; an empty array stays set and is still written by the handler.
         secIdsNull = secIds == null;
         this.secIds = secIds;
+    }
+
+    public boolean addSecId(long secId) {
+        // Returns true if the id was new; an id already present is not added twice.
+        return addSecIds(secId) == 1;
+    }
+
+    public int addSecIds(long... ids) {
+        // Appends the ids that are not yet present, starting from an empty list when secIds is
+        // unset, and returns how many were new. Null leaves the filter unchanged; an empty array
+        // marks secIds set, as setSecIds does. A new array is always stored.
+        if (ids == null)
+            return 0;
+        long[] current = currentSecIds();
+        long[] grown = Arrays.copyOf(current, current.length + ids.length);
+        int count = current.length;
+        for (long id : ids) {
+            if (indexOfSecId(grown, count, id) < 0)
+                grown[count++] = id;
+        }
+        setSecIds(count == grown.length ? grown : Arrays.copyOf(grown, count));
+        return count - current.length;
+    }
+
+    public boolean removeSecId(long secId) {
+        // Drops every copy of the id and returns true if any was found. Removing the last id leaves
+        // secIds set to an empty array, which the handler still writes; call setSecIdsNull(true) to
+        // drop the element entirely.
+        if (secIdsNull || secIds == null)
+            return false;
+        long[] kept = new long[secIds.length];
+        int count = 0;
+        for (long id : secIds) {
+            if (id != secId)
+                kept[count++] = id;
+        }
+        if (count == secIds.length)
+            return false;
+        secIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public boolean isInclusiveNull() {
@@ -101,6 +151,8 @@
     }
 
     public void setSecIdsNull(boolean secIdsNull) {
+        // Keeps the field as it is; while the flag is true the id helpers treat the list as empty,
+        // so a later addSecId starts over instead of reviving the old ids.
         this.secIdsNull = secIdsNull;
     }
 
@@ -110,6 +162,18 @@
 
     public void setDefinedNull(boolean definedNull) {
         this.definedNull = definedNull;
+    }
+
+    private long[] currentSecIds() {
+        return (secIdsNull || secIds == null) ? new long[0] : secIds;
+    }
+
+    private static int indexOfSecId(long[] ids, int length, long secId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == secId)
+                return i;
+        }
+        return -1;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityFilter.class);
